ViewModelActions starts coroutines and flow collections for several kinds, but the caller gets only Unit back. A screen cannot tell when stopping playback or resetting the flag has finished. It also cannot end a consent collection before the view model is cleared, although every further call starts another one.

Let whoever creates an action optionally receive a handle to the work that each call launches directly, so that they can wait for it or cancel it. Actions that launch nothing themselves should report nothing. Existing construction from Kotlin and Java, and the Unit result, must stay as they are.

ViewModelActions.invoke is a fire-and-forget entry point. Kind 4 launches StopPlaybackJob on the controller's scope, kind 7 launches ResetFlagLambda on viewModelScope, and kind 13 and the else branch each pass a BookmarkFlow to launchIn. All four calls return a Job, and all four branches drop it. The function then ends with return Unit, so nothing about the launched work reaches the code that triggered it.

This matters most for the consent flows. The comment in kind 13 already says that each call starts a new collection that lives until viewModelScope is cancelled. A caller that invokes the action a second time therefore has two collections running, and it has no way to end the first one short of cancelling the whole scope. For kinds 4 and 7 the gap is smaller but similar: a screen cannot disable a button until the stop or the reset has finished, because it never learns when that happens.

I want to hand the Job to the caller through an optional constructor parameter, onLaunched, of type ((Job) -> Unit)?. Returning the Job from invoke would look simpler, since the declared return type is Any?. However, the class acts as a no-argument UI callback whose documented result is Unit, and code that treats it as () -> Unit would have no natural way to read a different result. A separate callback keeps that contract intact.

I also considered cancelling the previous Job inside the class whenever the same action runs again. That would change what repeated calls do today, and it would only work while the same instance is reused. UI code often creates a fresh reference for each render, and a fresh instance would know nothing of the earlier Job. The creator of the action is the better owner, because it knows how long the handle should be kept and whether an older collection should end.

Compatibility depends on the constructor. The new parameter goes last, after kind, and defaults to null, so Kotlin source that passes the existing seven arguments still compiles. A default value alone would not keep a seven-argument constructor for Java or for classes that are already compiled, so the constructor needs @JvmOverloads. With a null callback, the four branches launch exactly what they launch now and do nothing more.

Take kind 13 invoked twice on one action. At present both calls return Unit, two collections run on viewModelScope, and no reference to either one is available. With onLaunched set, the first call passes one Job and the second call passes a different Job, so the caller can keep the latest and cancel the first. Both calls still return Unit. For kind 8, invoke calls navigator.back() now and will do only that afterwards, so the callback is never called.

Timing needs to be stated for callers. The callback runs synchronously inside invoke, after launch or launchIn has returned. A scope with an immediate dispatcher, which viewModelScope normally uses, can run the block up to its first suspension before launch returns, so the Job may already be complete when the caller receives it. That is harmless as long as callers use join or invokeOnCompletion, since both handle a completed Job, but it is worth documenting. If the callback itself throws, the exception leaves invoke while the work has already been launched.

Two further points follow from the design. The stop in kind 4 belongs to the controller's scope and not to the view model, so its Job can outlive the screen, and cancelling that Job can interrupt the stop; a short comment there should say so. Equality is inherited from the function reference base class, which ignores parameters declared in this subclass. Two actions that differ only in onLaunched therefore still compare equal, just as two that differ only in kind do, and a UI layer that skips updates for equal callbacks may keep the older one. The comment in kind 13 about the lifetime of a collection also has to mention cancellation through the Job.

A test should pin down that kinds 4, 7, 13 and the else branch each call onLaunched exactly once per invoke, and that two calls of kind 13 deliver two distinct Jobs. Cancelling the first of those Jobs should end only its own collection. A kind such as 8 or 12 should never call the callback. The test should also build an action with seven arguments and check that invoke still returns Unit, ideally from Java as well, so that the overload is covered.

@@ -3,7 +3,9 @@
  * callable-reference class for many actions selected by kind. Each branch casts the bound receiver
  * to the type it expects. It then reloads a loader, navigates back, stops playback, sets the
  * datePickerVisible flag, or launches a coroutine or flow in the view model's scope. invoke
- * returns Unit without waiting for any launched work.
+ * returns Unit without waiting for any launched work. A caller that wants to follow or cancel that
+ * work passes onLaunched, which receives the Job of each coroutine or flow collection that invoke
+ * launches itself.
  */
 package app.search.results
 
@@ -18,10 +20,22 @@
 import app.wall2.ConsentFlowLambda
 import app.wall2.ConsentFlowLambda2
 import app.wall2.WallViewModel as WallViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
-class ViewModelActions(
+/**
+ * @param onLaunched called from within [invoke] with the [Job] of the work that was just launched.
+ * Kinds 4, 7, 13 and the else branch call it once per [invoke]. The other kinds launch nothing
+ * themselves and never call it.
+ *
+ * The job may already be complete when it arrives, because a scope with an immediate dispatcher can
+ * run the block before launch returns. Use [Job.join] or [Job.invokeOnCompletion] to wait for it.
+ *
+ * Equality is inherited from the function reference and ignores this parameter, as it ignores
+ * [kind].
+ */
+class ViewModelActions @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -29,6 +43,7 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    private val onLaunched: ((Job) -> Unit)? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function0 {
     override operator fun invoke(): Any? {
         when (kind) {
@@ -41,7 +56,9 @@
                 // Stopping runs as a StopPlaybackJob coroutine on the controller's own scope, not
                 // on viewModelScope.
                 val controller = (this.receiver as StationViewModel).playbackUseCase.service.controller
-                controller.scope.launch(block = StopPlaybackJob(controller, null))
+                val job = controller.scope.launch(block = StopPlaybackJob(controller, null))
+                // This job can outlive the view model, and cancelling it can interrupt the stop.
+                onLaunched?.invoke(job)
             }
             5 -> {
                 // Atomically set the flag to true
@@ -63,7 +80,8 @@
                 val viewModel = this.receiver as StationViewModel
                 // ResetFlagLambda runs on viewModelScope, so it stops when the station view model
                 // is cleared.
-                viewModel.viewModelScope.launch(block = ResetFlagLambda(viewModel, null))
+                val job = viewModel.viewModelScope.launch(block = ResetFlagLambda(viewModel, null))
+                onLaunched?.invoke(job)
             }
             8 -> (this.receiver as WallViewModel).navigator.back()
             9 -> this.receiver as WallViewModel
@@ -73,13 +91,18 @@
             13 -> {
                 val viewModel = this.receiver as WallViewModel2
                 // The consent source is wrapped with ConsentFlowLambda and collected through
-                // launchIn, so each call starts a new collection that lives until viewModelScope
-                // is cancelled. The else branch does the same with ConsentFlowLambda2.
-                BookmarkFlow(viewModel.consentSource.observe(), ConsentFlowLambda(viewModel, null), 4).launchIn(viewModel.viewModelScope)
+                // launchIn, so each call starts a new collection. It lives until viewModelScope is
+                // cancelled, or until the caller cancels the job it receives through onLaunched.
+                // The else branch does the same with ConsentFlowLambda2.
+                val job = BookmarkFlow(viewModel.consentSource.observe(), ConsentFlowLambda(viewModel, null), 4)
+                    .launchIn(viewModel.viewModelScope)
+                onLaunched?.invoke(job)
             }
             else -> {
                 val viewModel = this.receiver as WallViewModel2
-                BookmarkFlow(viewModel.consentSource.observe(), ConsentFlowLambda2(viewModel, null), 4).launchIn(viewModel.viewModelScope)
+                val job = BookmarkFlow(viewModel.consentSource.observe(), ConsentFlowLambda2(viewModel, null), 4)
+                    .launchIn(viewModel.viewModelScope)
+                onLaunched?.invoke(job)
             }
         }
         return Unit
